Deleting a slot can only be done through loadSlot, whose name says the opposite. When the delete fails, the caller just gets null, so a signed-out user, a refusal and a slot that no longer exists all look alike. Inviting, requesting and creating already report a status.

Deleting a slot should be possible under a name that says so, and a failure should come with its status, including 500 when nobody is signed in. All slots calls should also handle replies through one shared path instead of five copies. Existing callers, loadSlot's included, must get exactly what they get today.

The odd one out here is loadSlot. Its name promises a read, but it builds the URL users/<id>/slots/<slot id> and calls delete on it. On success it gives back the very slot the caller passed in, and the reply body is ignored. Anyone choosing a method by name would either miss the delete they need or run one they did not intend. The comment inside the method admits this, but a comment in the body does not help at the call site.

The second problem is what loadSlot says when it fails. It takes a ResultCallback, and both of its failure paths end in callback.onResult(null): the early return without a current user, and onError. The handler receives a code in onError and drops it. inviteUser, requestSlot and createSlot take a ResultCallback2 instead and pass that code to onStatus. So the one destructive call is also one that cannot say why it failed.

A concrete case shows the gap. Suppose the server answers a delete with 404 because the slot is already gone. Today onError runs with code 404 and the caller gets null. Suppose instead that nobody is signed in: no request goes out and the caller again gets null. A screen might want to refresh its list in the first case and ask for a sign-in in the second, but it has nothing to tell them apart with.

I cannot simply rename loadSlot or change its callback. The calendar's slot screen calls it with a ResultCallback of Appointment and has to keep compiling and keep getting either the slot or null. So the delete gets a method of its own, deleteSlot, which takes a ResultCallback2 of Appointment, and loadSlot stays as the older form of the same operation. Its doc comment now says plainly that it deletes, and points to deleteSlot.

I also considered making loadSlot do what its name says and fetch the slot. That would silently turn an existing delete into a read for a caller that relies on it, and it would assume the server answers a read at that address, which I would have to check. Keeping the behaviour and describing it truthfully is the safer choice.

Both forms need the same user check, URL and DELETE request, so that part moves into a private sendDelete. It takes two functions, one for a failure status and one for success. loadSlot passes a failure function that ignores the status and gives null; deleteSlot passes one that hands the status to onStatus. I prefer this to having loadSlot wrap its callback in a ResultCallback2, because plain functions depend on nothing about how that callback type is declared.

With 404 as the reply, loadSlot still ends in onResult(null), while deleteSlot ends in onStatus(404). With a successful reply, loadSlot calls onResult with the passed slot as before, and deleteSlot calls onResult with 200 and the same slot. Without a signed-in user, loadSlot gives null and deleteSlot gives status 500, both before any request is built.

The reply handling is worth settling at the same time. Five methods each carry an anonymous LevelResponseHandler with the same two overrides, and only a line or so inside each override differs. Adding a delete with a status by copying that block would make a sixth. One responseHandler function can build the object and leave each method to state only what it does with a failure code and with a body.

That function takes whenFailed and whenSucceeded. I avoid names such as onFailure on purpose: inside the object expression, a member inherited from LevelResponseHandler would take precedence over a parameter of the enclosing function, and I do not want the meaning of the call to hang on what that base class happens to declare. The message argument of onError goes unused, just as it does in all five present handlers.

Parsing stays where it happens now, inside onSuccess, since the lambda that builds the SlotList or Booking runs from there. If the body does not parse, whatever the parsing throws therefore leaves from the same callback as today. I am deliberately not turning a bad body into a status here, because that would alter results for inviteUser, requestSlot and createSlot, and nothing in this need asks for it.

The number 500 for a signed-out user is written out in three methods, and the delete needs it as well. It is not a server reply in that situation but a value this class makes up, so I give it the private name STATUS_SIGNED_OUT and use it in all four places. The value stays 500, so callers that compare against it notice nothing. A signed-out 500 still cannot be told from a real 500 sent by the server, but that is already the case for the other ResultCallback2 methods, and deleting should follow the same rule rather than invent its own.

loadSlots keeps its null-only callback. It also drops the code, but it is properly named and changes nothing on the server, so a second form of it can wait until a screen needs one. It only moves to the shared handler: an error still gives null, and a JSON array body such as [] still becomes a SlotList built from that array.

Two comments need attention along the way. The file header should mention that deleting comes in two forms, since it explains how each callback type reports a missing user. The note on the session says currentUser is read at the start of every method, which stops being literally true once loadSlot and deleteSlot leave that to sendDelete, so it should speak of every call instead. The user is still read afresh each time rather than kept.

Tests should pin down the two delete forms side by side: for an error code such as 404, null from loadSlot and that code from deleteSlot; for success, the same slot instance from both, with 200 in the second; and without a user, null and 500 with no request sent. For inviteUser, requestSlot and createSlot it is enough to check that an error code still reaches onStatus, that a good body still arrives with 200, and that a missing user still gives 500. Those checks guard the shared handler, where a mistake would now affect every slots call at once.

@@ -4,7 +4,8 @@
  * current user from its own UserAuthService and builds a URL under users/<id>/slots. It then sends
  * the request through RequestFactory and turns the response into a SlotList, a Booking or the
  * Appointment that was passed in. Without a signed-in user, every method returns at once:
- * ResultCallback methods get null and ResultCallback2 methods get status 500.
+ * ResultCallback methods get null and ResultCallback2 methods get status 500. Deleting comes in both
+ * forms: deleteSlot reports the status of a failure, loadSlot only null.
  */
 package io.aida.plato.feature
 
@@ -24,7 +25,7 @@
 class SlotManager (private val context: Context, private val level: OrganisationLevel) {
 
     /**
-     * currentUser is read again at the start of every method.
+     * currentUser is read again on every call.
      */
     private val session = UserAuthService(context, level)
 
@@ -35,24 +36,16 @@
 
         val url = level.buildJsonUrl("users/${user.id}/slots")
 
-        RequestFactory.create(context.applicationContext, level, user).fetch(url).asString().withResponse().setCallback(object : LevelResponseHandler(level){
-
-            override fun onError(code: Int, message: String) {
-                callback.onResult(null)
-            }
-
-            override fun onSuccess(result: String) {
-                // The body is parsed as a JSON array of slots.
-                callback.onResult(SlotList(JsonHelper.parseJsonArray(result)))
-            }
-
+        RequestFactory.create(context.applicationContext, level, user).fetch(url).asString().withResponse().setCallback(responseHandler({ callback.onResult(null) }) { result ->
+            // The body is parsed as a JSON array of slots.
+            callback.onResult(SlotList(JsonHelper.parseJsonArray(result)))
         })
     }
 
 
     fun inviteUser (slot: Appointment, requestorId: String, locationId: String?, callback: ResultCallback2<Booking>){
         // A missing user is reported as status 500, and no request is sent.
-        val user = session.currentUser ?: return callback.onStatus(500)
+        val user = session.currentUser ?: return callback.onStatus(STATUS_SIGNED_OUT)
 
         val url = level.buildJsonUrl("users/${user.id}/slots/${slot.id}/slot_requests/invite_user")
 
@@ -65,16 +58,8 @@
         // locationId may be null and is passed to the request as it is.
         req.setBodyParameter("location_id", locationId)
 
-        req.asString().withResponse().setCallback(object : LevelResponseHandler(level){
-
-            override fun onError(code: Int, message: String) {
-                callback.onStatus(code)
-            }
-
-            override fun onSuccess(result: String) {
-                callback.onResult(200, Booking(JsonHelper.parseJsonObject(result)))
-            }
-
+        req.asString().withResponse().setCallback(responseHandler({ code -> callback.onStatus(code) }) { result ->
+            callback.onResult(200, Booking(JsonHelper.parseJsonObject(result)))
         })
 
     }
@@ -85,7 +70,7 @@
      * the two can differ.
      */
     fun requestSlot (user: User, requestJson: JSONObject, callback: ResultCallback2<Booking>){
-        val currentUser = session.currentUser ?: return callback.onStatus(500)
+        val currentUser = session.currentUser ?: return callback.onStatus(STATUS_SIGNED_OUT)
 
         val url = level.buildJsonUrl("users/${user.id}/slots/request_slot")
 
@@ -96,22 +81,14 @@
         // requestJson is converted from org.json to Gson by parsing its text again.
         req.setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
 
-        req.asString().withResponse().setCallback(object : LevelResponseHandler(level){
-
-            override fun onError(code: Int, message: String) {
-                callback.onStatus(code)
-            }
-
-            override fun onSuccess(result: String) {
-                callback.onResult(200, Booking(JsonHelper.parseJsonObject(result)))
-            }
-
+        req.asString().withResponse().setCallback(responseHandler({ code -> callback.onStatus(code) }) { result ->
+            callback.onResult(200, Booking(JsonHelper.parseJsonObject(result)))
         })
     }
 
 
     fun createSlot (requestJson: JSONObject, callback: ResultCallback2<SlotList>){
-        val user = session.currentUser ?: return callback.onStatus(500)
+        val user = session.currentUser ?: return callback.onStatus(STATUS_SIGNED_OUT)
 
         val url = level.buildJsonUrl("users/${user.id}/slots")
 
@@ -121,37 +98,61 @@
 
         req.setJsonObjectBody(JsonParser().parse(requestJson.toString()) as JsonObject)
 
-        req.asString().withResponse().setCallback(object : LevelResponseHandler(level){
-
-            override fun onError(code: Int, message: String) {
-                callback.onStatus(code)
-            }
-
-            override fun onSuccess(result: String) {
-                // The response is read as an array of slots even though one slot was created.
-                callback.onResult(200, SlotList(JsonHelper.parseJsonArray(result)))
-            }
-
+        req.asString().withResponse().setCallback(responseHandler({ code -> callback.onStatus(code) }) { result ->
+            // The response is read as an array of slots even though one slot was created.
+            callback.onResult(200, SlotList(JsonHelper.parseJsonArray(result)))
         })
     }
 
 
+    /**
+     * Deletes the slot. The passed slot comes back on success, and a failure gives its status.
+     */
+    fun deleteSlot (slot: Appointment, callback: ResultCallback2<Appointment>){
+        sendDelete(slot, { code -> callback.onStatus(code) }) { callback.onResult(200, slot) }
+    }
+
+
+    /**
+     * Despite its name, this deletes the slot. It gives null for every failure, so new code should
+     * call deleteSlot.
+     */
     fun loadSlot (slot: Appointment, callback: ResultCallback<Appointment?>){
-        val user = session.currentUser ?: return callback.onResult(null)
+        sendDelete(slot, { callback.onResult(null) }) { callback.onResult(slot) }
+    }
+
+
+    private fun sendDelete (slot: Appointment, whenFailed: (Int) -> Unit, whenDeleted: () -> Unit){
+        val user = session.currentUser ?: return whenFailed(STATUS_SIGNED_OUT)
 
         val url = level.buildJsonUrl("users/${user.id}/slots/${slot.id}")
 
-        // This issues a DELETE to the slot's URL, and on success it hands back the passed slot
-        // unchanged instead of parsing the body.
-        RequestFactory.create(context.applicationContext, level, user).delete(url).asString().withResponse().setCallback(object : LevelResponseHandler(level){
+        // The body of the response is not parsed.
+        RequestFactory.create(context.applicationContext, level, user).delete(url).asString().withResponse().setCallback(responseHandler(whenFailed) { whenDeleted() })
+    }
+
+
+    /**
+     * Handles the response of every slots request: whenFailed gets the status, whenSucceeded the
+     * body.
+     */
+    private fun responseHandler (whenFailed: (Int) -> Unit, whenSucceeded: (String) -> Unit): LevelResponseHandler {
+        return object : LevelResponseHandler(level){
 
             override fun onError(code: Int, message: String) {
-                callback.onResult(null)
+                whenFailed(code)
             }
 
             override fun onSuccess(result: String) {
-                callback.onResult(slot)
+                whenSucceeded(result)
             }
-        })
+
+        }
+    }
+
+
+    private companion object {
+        // Reported without a request when there is no current user.
+        const val STATUS_SIGNED_OUT = 500
     }
 }
